The phone-change form does not keep up with its own inputs. The submit button turns green on the SMS code field alone, even when the new number is too short to be accepted. If the user edits the number after a code was sent, the old code can still be submitted, and a refreshed picture leaves the previous image code typed in. The button should be green only when a tap would go through. Codes should stay matched to the number or picture they were issued for, even when the screen is recreated. If the number changed, ask for a new code. Submitting without requesting a code here must still work.

The submit button's colour is meant to tell the user whether the form is ready, but today it listens to only one field. The watcher sits on etSmYzm and compares the raw text length with 3, while updatePhone first requires the new number to have at least 11 characters and only then looks at the SMS code. The cue and the rule are written separately, so they disagree.

Two inputs show it. With a new number of 1380000000, which is 10 characters, and a code of 1234, the watcher paints the button green, yet a tap stops at the first check with 请输入11位手机号码. With a valid number and a code of three spaces followed by a 1, the raw length is 4, so the button is green again, but updatePhone trims the code to one character and answers 请输入验证码. In both cases the button should be grey, and it will be.

The second gap is about what a code belongs to. getSmCode passes the new number to the presenter, and when getSmSuccess comes back the screen only starts the countdown. Nothing remembers which number the code went to. A user who notices a typo after sending, corrects the number and types the code that was sent to the mistyped one gets a green button and a request that the server will probably refuse, with no hint that a fresh code is needed.

The image code has the same weakness on a smaller scale. showImgYzm loads a new picture into ivImgYzm and leaves etImgYzm as it was, so text typed for the previous picture sits beside the new one and passes the local non-empty check. Emptying the field when the new picture's data arrives is enough. I prefer that moment to the tap itself, because if the fetch fails the old picture stays on screen and what was typed for it is still the right thing to keep.

For the button I want one place that decides whether a submit would pass. A private method takes the trimmed number and code and returns the message of the first failing check, or null when there is none. updatePhone shows that message or calls the presenter, and the colour depends only on whether the result is null. Extending the watcher with its own second condition would be shorter, but it would leave two copies of the rules to drift apart again, which is how the present mismatch arises.

One watcher instance then serves both etNewPhone and etSmYzm, since either field can change the answer. It no longer needs the Editable it is given; it rereads both fields. The button remains tappable while grey, as it is now, because the tap is what tells the user which check is failing. Disabling it would take that explanation away.

To know where a code went, I need two values, not one. The view method getSmSuccess takes no arguments, and changing the contract would reach beyond this class, so getSmCode records the number it is about to send, and getSmSuccess promotes that to the number the current code belongs to. Setting the second value at request time would be wrong: a request that fails would make a still usable code for the earlier number look stale.

With that in place, suppose a code goes to 13800000001 and the user then changes the number to 13800000002 and enters 1234. Under the present lines both length checks pass and presenter.updatePhone receives the second number with the first number's code. Under the new lines the button turns grey, and a tap shows 手机号已更改，请重新获取验证码 without a call. Changing the number back makes the button green again with the code untouched, which is why I do not empty the SMS field while the number is being edited.

The SMS field is emptied at one point only: when a code has been sent successfully to a different number than the previous one. At that moment whatever is typed was most likely meant for the earlier number. A resend to the same number leaves the text alone, because I cannot tell from this class whether the server retires the earlier code. There is a narrow case where a new SMS arrives and is typed before the success callback runs; the user would have to enter it once more, which I accept.

The number check applies only when this screen knows of a sent code. Someone may request a code, leave, come back and type it, and today that goes through to the presenter. Treating an unknown number as a mismatch would force a needless second SMS, so null means no objection. The number check also comes before the code length check, so a user who changes the number with an empty code field is told to request a new code instead of being told to enter one that would not fit.

Recreation of the activity matters here too. Android normally restores the text of the input fields by itself, but a plain field holding the number would come back as null, and the stale code would look fine again. I save that one string in the instance state and read it back after the superclass has restored the views, then refresh the colour once more, since the text may be restored before the number is known. This relies on initData having run by then, which is probably the case as it sets up the screen, but it is worth checking in the base class.

Some things stay as they are. The minimums remain 11 and 4, now under names, and a number longer than 11 characters still passes locally. The two existing messages keep their wording, and getSmCode still refuses a short number or the stored one before it sends anything. The countdown still uses 60000 and 1000 and starts on every success. If the send button is inactive during the countdown, which is probably its purpose, a corrected number has to wait for it to finish; shortening that wait is a separate question about the timer widget.

One ordering issue remains. If two requests for different numbers are in flight at once, the first success is credited to the later number, since the callback does not say which request it answers. Once the second success arrives the record is right again. Carrying the number through the contract would close this, but I do not think it justifies a change to the interface now. For the rest of the program nothing moves: the generated binding still calls onViewClicked, and UserInfoActivity still refers to the class by name.

Tests should pin down the colour and the tap together: a 10-character number with a 4-character code is grey and shows the number message, and padding spaces do not count towards the code. They should cover sending to one number, switching to another, switching back, and sending to the second, checking when the presenter is called and when the SMS field is emptied. Two more cases matter: a submit with no code requested on this screen must still reach the presenter, and a recreated screen must still object to a changed number. A small one for showImgYzm should confirm that the image field is empty afterwards.

@@ -3,12 +3,14 @@
  * new number and an SMS code, and also an image code when the stored DisplayImgYzm flag is "1".
  * onViewClicked sends taps to getSmCode or updatePhone, which check the input locally before
  * calling ResetPhonePresenter. Results come back through the view contract: showImgYzm loads the
- * image code, getSmSuccess starts a countdown on the send button, and updateResult clears stored
- * credentials and moves to NewLoginActivity. isDisplay is read once in initData and controls both
- * what is shown and what getSmCode sends.
+ * image code and empties its field, getSmSuccess records which number the SMS code belongs to and
+ * starts a countdown on the send button, and updateResult clears stored credentials and moves to
+ * NewLoginActivity. isDisplay is read once in initData and controls both what is shown and what
+ * getSmCode sends. refreshSubmit colours the submit button by the same checks updatePhone makes.
  */
 package com.example.fullenergy.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,13 @@
 import com.example.fullenergy.widget.CountDownTimerUtils;
 
 public class ResetPhoneActivity extends BaseActivity<IResetPhoneContract.IResetPhonePresenter> implements IResetPhoneContract.IResetPhoneView {
+
+    /** Fewest characters accepted for the new phone number. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Fewest characters accepted for the SMS code. */
+    private static final int MIN_SM_CODE_LENGTH = 4;
+    /** Instance state key under which codePhone survives recreation. */
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -61,6 +70,16 @@
      * on, and getSmCode relies on it being set before any click.
      */
     private String isDisplay;
+    /**
+     * The number in the latest SMS code request. getSmSuccess carries no number, so it is kept
+     * here until the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last SMS code was sent to, or null when this screen has sent none. While it
+     * is null any number may be submitted, since the user may hold a code from an earlier visit.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +114,10 @@
             ivImgYzmDivide.setVisibility(View.GONE);
         }
 
-        // Only afterTextChanged acts. The submit button turns green once the SMS code has four or
-        // more characters, matching the minimum updatePhone checks. The colour is only a cue; taps
+        // Only afterTextChanged acts. The number and the SMS code both decide whether a submit
+        // would pass, so a change to either recolours the button. The colour is only a cue; taps
         // are still handled while it is grey.
-        etSmYzm.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -111,13 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 3) {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
+                refreshSubmit();
             }
-        });
+        };
+        etNewPhone.addTextChangedListener(submitWatcher);
+        etSmYzm.addTextChangedListener(submitWatcher);
 
     }
 
@@ -133,37 +150,71 @@
     }
 
     /**
-     * Checks the input, then submits. The trimmed new number must have at least 11 characters and
-     * the trimmed SMS code at least 4. For example, a 7-character number stops at the first check
-     * with a toast, and only input passing both checks reaches presenter.updatePhone.
+     * Checks the trimmed input with findSubmitProblem, then submits. For example, a 7-character
+     * number stops at the first check with a toast, and only input passing every check reaches
+     * presenter.updatePhone.
      */
     private void updatePhone(){
         String newPhone = etNewPhone.getText().toString().trim();
-
-        if(newPhone.length() < 11){
-            showShort("请输入11位手机号码");
+        String smcode = etSmYzm.getText().toString().trim();
+
+        String problem = findSubmitProblem(newPhone, smcode);
+
+        if(problem != null){
+            showShort(problem);
             return;
         }
 
+        presenter.updatePhone(newPhone, smcode);
+    }
+
+    /**
+     * Returns the message for the first check that stops a submit, or null when all of them pass.
+     * The number must be long enough, it must be the one the last SMS code was sent to (if this
+     * screen has sent one), and the SMS code must be long enough. The number is compared before
+     * the code length, so a user who changed it is told to request a new code rather than to type
+     * one that no longer fits.
+     */
+    private String findSubmitProblem(String newPhone, String smcode){
+        if(newPhone.length() < MIN_PHONE_LENGTH){
+            return "请输入11位手机号码";
+        }
+
+        if(codePhone != null && !codePhone.equals(newPhone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+
+        if(smcode.length() < MIN_SM_CODE_LENGTH){
+            return "请输入验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Colours the submit button green when a tap would reach the presenter and grey otherwise.
+     */
+    private void refreshSubmit(){
+        String newPhone = etNewPhone.getText().toString().trim();
         String smcode = etSmYzm.getText().toString().trim();
 
-        if(smcode.length() < 4){
-            showShort("请输入验证码");
-            return;
-        }
-
-        presenter.updatePhone(newPhone, smcode);
+        if(findSubmitProblem(newPhone, smcode) == null){
+            tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+        }
     }
 
     /**
      * Checks run in this order: the new number has at least 11 characters, it differs from the
      * stored UserMobile, and, only when the image row is shown, the image code is non-empty.
-     * isDisplay is forwarded so the presenter can tell whether imgCode is meaningful.
+     * isDisplay is forwarded so the presenter can tell whether imgCode is meaningful. The number
+     * is remembered just before the request, for getSmSuccess to pick up.
      */
     private void getSmCode(){
         String newPhone = etNewPhone.getText().toString().trim();
 
-        if(newPhone.length() < 11){
+        if(newPhone.length() < MIN_PHONE_LENGTH){
             showShort("请输入11位手机号码");
             return;
         }
@@ -185,6 +236,7 @@
             }
         }
 
+        requestedPhone = newPhone;
         presenter.getSmYzm(isDisplay, newPhone, imgCode);
     }
 
@@ -213,6 +265,9 @@
 
     @Override
     public void showImgYzm(ImgYzmBean imgYzmBean) {
+        // Anything typed so far was read from the previous picture. It is dropped here and not on
+        // the tap, so a failed refresh leaves the old picture and its code together.
+        etImgYzm.setText("");
         Glide.with(this).load(imgYzmBean.getImg_url()).into(ivImgYzm);
     }
 
@@ -231,11 +286,44 @@
 
     /**
      * A total of 60000 ms with a 1000 ms tick gives 60 one-second steps on the send button. A new
-     * timer is created on every success.
+     * timer is created on every success. The requested number becomes the one the SMS code belongs
+     * to. If the previous code went to a different number, the SMS field is emptied; a resend to
+     * the same number keeps what was typed.
      */
     @Override
     public void getSmSuccess() {
+        boolean numberChanged = codePhone != null && !codePhone.equals(requestedPhone);
+        codePhone = requestedPhone;
+
+        if (numberChanged) {
+            etSmYzm.setText("");
+        }
+
+        // The number may have been edited while the request was running.
+        refreshSubmit();
+
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(context, tvSendSmYzm, 60000L, 1000L);
         countDownTimerUtils.start();
     }
+
+    /**
+     * The input fields keep their own text across recreation, so the number the SMS code belongs
+     * to has to be kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The superclass restores the field texts first. The button is recoloured afterwards because
+     * codePhone is not known yet while those texts are being set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshSubmit();
+    }
 }
